HomeActivity loses show-tab requests that arrive before its tabs exist. An intent built by createShowTabIntent is ignored when it is the one that launches the activity, and it is also dropped when it reaches onNewIntent while the loading layout is still up. In both cases the user lands on the default tab instead of the requested one. Such a request should be honoured once the tabs are ready, and the chosen tab should still receive the intent. If several requests arrive during loading, the latest wins. A waiting request should survive activity recreation, but one already served must not be replayed.

The show-tab contract has two halves. createShowTabIntent packs ACTION_SHOW_TAB, a tab identifier and an index, and onNewIntent unpacks them and switches tabs. The second half only works when the activity is already running and its tabs are already built. Nothing in onNewIntent considers the case where the tabs are still missing, and the comment on the companion object names onNewIntent as the only reader.

The first gap is loading. The comment on mHomeTabs says that startLoad() refills the list and generateTabs() turns each entry into a fragment, so before startLoad() runs there is nothing to select. In that state tabCount is presumably 0. The index test tabIndex < tabCount then fails for every index, the fallback loop over 0 until tabCount has no iterations, and the method ends without remembering the request.

The second gap is the launch intent. Android delivers the intent that creates an activity through the intent property, not through onNewIntent. The part of onCreate that I touch restores the review flag and then branches on savedInstanceState, without looking at ACTION_SHOW_TAB. So a request that starts the activity from cold is probably never read at all, unless the base class does it, and that still has to be checked.

Take an intent with the tab "game" and index 2 that arrives during loading. Under the present lines, 2 < 0 is false, the loop finds nothing, and the default tab appears when loading finishes. Under the new lines mHomeTabs is empty, so the intent stays in pendingTabIntent. Once startLoad() has rebuilt the tabs, with four of them for example, 2 < 4 holds, so tab 2 is selected and receives the intent. The same intent used as the launch intent is stored in onCreate and takes the same route.

I want one path for every request rather than a special case for each entry point. onNewIntent therefore always stores the intent in pendingTabIntent, and it calls showPendingTab() at once if mHomeTabs is not empty. showPendingTab() takes the stored intent, clears the field and runs the selection. Because a later request simply overwrites the field, the latest one wins while loading is in progress.

An alternative would be to turn the request into the default tab that the activity opens with. That would select the right page, but it would not pass the intent to the tab's own onNewIntent, so a tab that reads EXTRA_TAB_EXTRA would miss it. It would also mix a one-time request into a value that should stay constant. Keeping the whole Intent preserves the identifier, the index and the extra together, and it lets the existing selection rules apply unchanged.

Those rules move into showTabFromIntent() with the same meaning. An index from 0 up to but not including tabCount takes priority, and otherwise the first tab with a matching identifier is shown. For example, index 7 with the tab "trade" and four tabs still falls through to the identifier search. If neither matches, nothing is selected, as today, and the request counts as used up, so it cannot surprise the user later.

Timing inside startLoad() needs some care. The tabs have only just been handed over at that point, and their fragments may not be attached yet, because fragment transactions and layout usually finish on a later main-thread pass. Calling a tab's onNewIntent in the same call could reach a fragment that has no view. I therefore post showPendingTab() through window.decorView, after the rwflag cookie is set, and skip it if the activity has been destroyed. During onCreate the decor view is not attached, and View.post then holds the action until it is, which suits the recreated case as well.

Posting opens a small window in which a newer intent can arrive between startLoad() and the posted call. Since mHomeTabs is filled by then, onNewIntent stores the newer intent and shows it immediately, which clears the field. The posted call then finds null and returns, so an older request cannot override a newer one. This is the main reason for routing everything through the single field instead of letting onNewIntent bypass it.

Recreation has to distinguish waiting requests from served ones. After a configuration change the activity still holds its original launch intent, and reading it again would drag the user back to a tab they may have left long ago. So onCreate reads the launch intent only when savedInstanceState is null. Otherwise it restores whatever onSaveInstanceState put in the bundle. An Intent is Parcelable, so it can be stored directly, and the key is written only when a request is actually waiting.

Two things around this stay as they are. A notice link in the same intent is still read first in onNewIntent, before the tab request is considered. Requests with any other action are ignored in both entry points, because isShowTabIntent() makes the same TextUtils.equals comparison as before, and that comparison also copes with a null intent. The comment on the companion object has to change, since the launch intent now counts too.

Tests should pin down a cold launch with index 2 that ends on tab 2, and a launch with index -1 and a known identifier that ends on the matching tab. Another should send two intents while mHomeTabs is empty and expect only the second to take effect, with its tab receiving onNewIntent once. Recreation needs two cases: a request still waiting in the saved state is applied, and a request already served is not repeated. Finally, a request to a running activity with its tabs built should still switch tabs within onNewIntent itself.

@@ -60,6 +60,7 @@
 
 private const val MSG_UPDATE_REPORT = 1
 private const val DELAY_REPORT_TIME = 600000L
+private const val STATE_PENDING_TAB_INTENT = "state.pending_tab_intent"
 
 
 /**
@@ -68,7 +69,7 @@
 class HomeActivity : BaseTabActivity() {
     /**
      * Intents built by createShowTabIntent carry ACTION_SHOW_TAB plus a tab identifier and an
-     * index, which onNewIntent reads to choose the tab to show.
+     * index. They choose the tab to show, both as the launch intent and through onNewIntent.
      */
     companion object {
         val ACTION_SHOW_TAB = "action.show_tab"
@@ -120,6 +121,12 @@
      * fragment.
      */
     private val mHomeTabs = mutableListOf<HomeTab>()
+
+    /**
+     * Latest show-tab request that has not been served yet. It waits here while the tabs are not
+     * built, and showPendingTab() clears it.
+     */
+    private var pendingTabIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +182,13 @@
         // Restores the last known review flag, defaulting to true, so it has a value before the
         // version call answers.
         DeviceConstant.REVIEW = PreferenceUtils.getBoolean(applicationContext, "review", true)
+        // The launch intent may already ask for a tab. After recreation only a request that was
+        // still waiting counts, so a launch intent served earlier is not replayed.
+        pendingTabIntent = if (savedInstanceState == null) {
+            intent?.takeIf { isShowTabIntent(it) }
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_TAB_INTENT)
+        }
         // Only a fresh start waits for initialisation and the version call; after recreation, the
         // stored flag is used and the tabs load at once.
         if (savedInstanceState == null) {
@@ -209,26 +223,45 @@
             ClickHandler.showNoticLink(this, link)
         }
 
+        // Without tabs the request stays in pendingTabIntent until startLoad() has built them. A
+        // newer request replaces an older one that is still waiting.
+        if (isShowTabIntent(intent)) {
+            pendingTabIntent = intent
+            if (mHomeTabs.isNotEmpty()) {
+                showPendingTab()
+            }
+        }
+    }
+
+    private fun isShowTabIntent(intent: Intent?): Boolean {
+        return TextUtils.equals(intent?.action, ACTION_SHOW_TAB)
+    }
+
+    private fun showPendingTab() {
+        // Cleared before use, so each request is served at most once.
+        val tabIntent = pendingTabIntent ?: return
+        pendingTabIntent = null
+        showTabFromIntent(tabIntent)
+    }
+
+    private fun showTabFromIntent(tabIntent: Intent) {
         // A valid index takes priority. Otherwise, including the -1 default when no index was
         // sent, tabs are searched by identifier and the first match is shown. Example: index 7
         // with four tabs falls through to the identifier search.
-        if (TextUtils.equals(intent?.action, ACTION_SHOW_TAB)) {
-            val tab = intent!!.getStringExtra(EXTRA_TAB)
-            val tabIndex = intent!!.getIntExtra(EXTRA_TAB_INDEX, -1)
-            val tabCount = tabCount
-            if (tabIndex >= 0 && tabIndex < tabCount) {
-                setCurrentTab(tabIndex)
-                getTabAt(tabIndex)?.onNewIntent(intent)
-                return
-            } else {
-                for (i in 0 until tabCount) {
-                    val tabAt = getTabAt(i)
-                    if (TextUtils.equals(tab, tabAt.identifier)){
-                        setCurrentTab(i)
-                        tabAt.onNewIntent(intent)
-                        break
-                    }
-                }
+        val tabIndex = tabIntent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            setCurrentTab(tabIndex)
+            getTabAt(tabIndex)?.onNewIntent(tabIntent)
+            return
+        }
+
+        val tab = tabIntent.getStringExtra(EXTRA_TAB)
+        for (i in 0 until tabCount) {
+            val tabAt = getTabAt(i)
+            if (TextUtils.equals(tab, tabAt.identifier)){
+                setCurrentTab(i)
+                tabAt.onNewIntent(tabIntent)
+                break
             }
         }
     }
@@ -270,6 +303,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Posted so that the new tab fragments can be attached before one of them gets the intent.
+        window.decorView.post {
+            if (!isDestroyed) {
+                showPendingTab()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept for the recreated activity.
+        pendingTabIntent?.let { outState.putParcelable(STATE_PENDING_TAB_INTENT, it) }
     }
 
     override fun onDestroy() {
